Sending a payload to the pet card always goes out as one write, whatever its length. At the default BLE MTU, a write carries at most 20 bytes, so longer payloads cannot be sent reliably. Callers need a way to have a long payload split into ordered pieces of a size they choose. The existing single-write call must keep working unchanged.

Today writeData builds one BleCommand with type WRITE, code 1 and the caller's whole array as data, then hands it to submitCommand with the shared callback. Nothing looks at the length. Without a negotiated larger MTU, the ATT payload of a write is 20 bytes (MTU 23 minus the 3-byte header). A longer value then probably gets truncated or rejected by the stack. The only trace would be a log line from onError, because the listener never hears about failures. The service class simply calls manager.writeData(data), so it cannot send a longer message unless it splits the bytes itself and knows the limit.

I want an overload, writeData(byte[] value, int chunkSize), that cuts the value into consecutive pieces of at most chunkSize bytes and queues one write per piece. I am leaving the existing one-argument writeData exactly as it behaves now, so current callers see no difference. To avoid copying the command setup, its body moves into a private submitWrite helper that both overloads call. I also want a public constant of 20, the default-MTU payload, so callers have a sensible value to pass without guessing. I could instead hard-code chunking into writeData itself. I reject that because it would change how many onDataSent calls existing callers get, and because a device that has negotiated a bigger MTU should not be forced into 20-byte writes.

The ordering of the pieces depends on submitCommand handling commands first-in first-out, which is probably how the base connection's queue works and still needs checking. Each piece is a separate code-1 command. The shared callback's success branch therefore fires onDataSent once per piece, with that piece's bytes rather than the whole payload. The Javadoc says so, so listeners can reassemble the progress if they care. A piece that fails only logs, just as a single write does today. A null value, or one whose length is at most chunkSize, is submitted as one write, identical to the one-argument call. That covers the empty array too. A non-positive chunkSize would make the loop meaningless, so it throws IllegalArgumentException rather than silently sending something odd.

Take a 45-byte value. Under the present lines, writeData queues a single 45-byte write. With writeData(value, DEFAULT_WRITE_CHUNK_SIZE), three commands are queued, carrying bytes 0–19, 20–39 and 40–44, so lengths 20, 20 and 5. Each success produces its own onDataSent. A 12-byte value with chunk size 20 yields one 12-byte write, the same as today. A chunk size of 0 throws before anything is queued.

A test should pin down several things. The piece count and boundaries for lengths that are an exact multiple and a non-multiple of the chunk size. That concatenating the pieces reproduces the original array. That a short or null value yields exactly one command with the original reference. That a chunkSize of 0 or less throws. And that the one-argument writeData still submits a single command with code 1.

@@ -51,6 +51,12 @@
     public final static UUID WRITE_UUID = UUID.fromString("550EFF02-E29B-11D4-A716-446655440000");
 
     /**
+     * Largest payload a single write carries at the default ATT MTU of 23 bytes; pass it to
+     * writeData(byte[], int) when the connection has not negotiated a larger MTU.
+     */
+    public final static int DEFAULT_WRITE_CHUNK_SIZE = 20;
+
+    /**
      * Both fields are set only by findCharacteristics and are only tested for null; commands reach
      * the device by UUID, not through these references.
      */
@@ -214,6 +220,31 @@
      * so a write that fails or times out leaves only a log line.
      */
     public void writeData(byte[] value) {
+        submitWrite(value);
+    }
+
+    /**
+     * Splits value into pieces of at most chunkSize bytes and queues one write per piece, in
+     * order. onDataSent fires once per piece that succeeds, with that piece's bytes. A null
+     * value, or one that already fits, is queued as a single write exactly like writeData(byte[]).
+     */
+    public void writeData(byte[] value, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (value == null || value.length <= chunkSize) {
+            submitWrite(value);
+            return;
+        }
+        for (int offset = 0; offset < value.length; offset += chunkSize) {
+            final int length = Math.min(chunkSize, value.length - offset);
+            final byte[] chunk = new byte[length];
+            System.arraycopy(value, offset, chunk, 0, length);
+            submitWrite(chunk);
+        }
+    }
+
+    private void submitWrite(byte[] value) {
         final BleCommand command = BleCommand.create();
         command.serviceUuid = SERVICE_UUID;
         command.characteristicUuid = WRITE_UUID;
